Tapping a single banner only works on its picture. When a banner has a heading, such as the year end sale one, the heading sits above the image and looks like part of the same promotion, yet a tap on it does nothing. We want the heading to open the shop exactly as the picture does, with the same sorting or featured filter for each banner type. Pictures, heading texts, hidden empty headings and the accepted type values must stay as they are, and an unrecognised type must still react to no taps at all.

In onViewCreated the fragment compares type with two literal strings. For "YEAR END SALE" it sets R.mipmap.sale on imageView and attaches a click listener that starts ShopActivity with sort_by set to discount_price. For "NEW ARRIVALS" it sets R.drawable.new_arrival and attaches a listener that starts ShopActivity with is_featured set to true. Both listeners go on imageView only. In these branches titleText never gets one, so a tap on the heading is not handled by this code.

That matters because most callers pass a real heading: the cart screen and several home fragments pass the year_end_sale string together with the type. The user then sees a line of text directly tied to the promotion, and only the picture under it responds. HomeFragment3 and HomeFragment4 pass an empty title, so their banners have no heading to tap and should look and behave as they do now.

The smallest change would be a second setOnClickListener call in each branch. However, each branch builds its Intent and Bundle inside the lambda, so I would either copy that code twice more or pull each listener into a local variable. The two branches are already the same apart from the image and one extra. I prefer to state those differences once per banner and let a single piece of code bind the image and both listeners. The heading and the picture then cannot drift apart in where they lead.

I put the differences in a private nested enum, Banner, whose entries hold the type string, the image resource and a function that adds the extras to an Intent. A function suits this better than a sort key and a featured flag as two separate properties, because each banner uses only one of the two and the other would need a meaningless value. Nesting the enum inside the fragment keeps such a general name out of the package, where it could clash with another class. The extras keep their keys and value types, a String for sort_by and a Boolean for is_featured, so ShopActivity should read them as before.

I also consider one listener on the fragment's root view. It would cover both children with one call, but it would also make any padding or gap around them open the shop, and how much of that there is depends on the layout. Attaching the same View.OnClickListener to titleText and imageView limits the new behaviour to the heading, which is what is wanted.

Take newInstance with a "Year end sale" heading and the type "YEAR END SALE". Today a tap on the picture starts ShopActivity with sort_by equal to discount_price, and a tap on the heading starts nothing. With the new code Banner.fromType returns YEAR_END_SALE, the picture is still R.mipmap.sale, and a tap on either view calls openShop, which sends that same single extra. For "NEW ARRIVALS" either tap sends is_featured equal to true and no sort_by.

Now take the type "Year End Sale" in mixed case. Under the present comparisons it matches neither branch, so the layout's image stays and no listener is set. In the new code fromType compares with the same exact equality and returns null, so the let block is skipped with the same result. A null type, or a fragment without an arguments bundle, also leaves banner null. I deliberately keep the heading inert in these cases, since there is no destination to give it.

An empty title still sets the heading to View.GONE just before the binding. The hidden view then also receives a listener, which is harmless because a view that is gone gets no touches, so I do not add a condition for it. The title!! check above the binding stays untouched. A null title therefore still fails there, as it does today, and changing that is a separate question.

The type is now resolved in onCreate, and the fragment keeps the Banner instead of the raw string. The arguments bundle itself does not change: newInstance still takes two nullable strings, and the same key is still read with getString. Fragments that the framework recreates from saved arguments therefore find their banner again, and no caller needs to change. The enum constant never goes into the bundle, so its name can change later without affecting saved state.

There is one side effect to accept knowingly. setOnClickListener also makes a view clickable, so accessibility services will probably present the heading as an actionable item next to the picture. That is accurate, because it now does something. The header comment and the comments about the type also need updating, since they describe a click target that belongs to the image and a type field that no longer exists. The newInstance documentation is the right place to tell callers which type values work and that the title is only display text.

A test should launch the fragment with each known type and a non-empty title, click the heading and the image in turn, and check that both start ShopActivity with the same extras. It should pin the exact keys and values, including that the other banner's extra is absent. A further case should use an unknown type such as "Year End Sale" and check that neither view has a click listener. An empty title with a known type should still give a hidden heading and a working picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner: an optional title above an image whose picture and click target depend on the
  * type argument. newInstance puts title and type into the arguments bundle, and onCreate reads
- * them back. onViewCreated then binds them to the views. "YEAR END SALE" opens ShopActivity sorted
- * by discount price, and "NEW ARRIVALS" opens it filtered to featured items. Any other type keeps
- * the layout's default image and sets no click handler.
+ * them back. onViewCreated then binds them to the views, where a tap on the title or on the image
+ * opens the same target. "YEAR END SALE" opens ShopActivity sorted by discount price, and
+ * "NEW ARRIVALS" opens it filtered to featured items. Any other type keeps the layout's default
+ * image and sets no click handler.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -27,17 +28,35 @@
 private const val TYPE = "type"
 
 class SingleBannerFragment : Fragment() {
+    /**
+     * The banners this fragment can show. Each one pairs the type argument that selects it with its
+     * image and with the extras that ShopActivity receives on a tap.
+     */
+    private enum class Banner(val type: String, val imageRes: Int, val addExtras: (Intent) -> Unit) {
+        // ShopActivity receives its sort key as the "sort_by" extra.
+        YEAR_END_SALE("YEAR END SALE", R.mipmap.sale, { it.putExtra("sort_by", "discount_price") }),
+
+        // This banner sends a boolean "is_featured" flag instead of a sort key.
+        NEW_ARRIVALS("NEW ARRIVALS", R.drawable.new_arrival, { it.putExtra("is_featured", true) });
+
+        companion object {
+            // The match is exact and case-sensitive, so "Year End Sale" finds no banner.
+            fun fromType(type: String?): Banner? = values().find { it.type == type }
+        }
+    }
+
     private var title: String? = null
-    private var type: String? = null
+    private var banner: Banner? = null
     private var titleText: TextView? = null
     private var imageView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle, title and type both stay null.
+        // With no arguments bundle, title and banner both stay null. An unknown type also leaves
+        // banner null.
         arguments?.let {
             title = it.getString(TITLE)
-            type = it.getString(TYPE)
+            banner = Banner.fromType(it.getString(TYPE))
         }
     }
 
@@ -59,34 +78,28 @@
         // leaving a blank gap.
         if (title!!.isEmpty()) titleText!!.visibility = View.GONE
 
-        // The match is exact and case-sensitive, so "Year End Sale" falls through to no image
-        // change and no click handler.
-        if (type == "YEAR END SALE"){
-            imageView!!.setImageResource(R.mipmap.sale)
-            imageView!!.setOnClickListener {
-                val intent = Intent(context, ShopActivity::class.java)
-                val bundle = Bundle()
-                // ShopActivity receives its sort key as the "sort_by" extra.
-                bundle.putString("sort_by","discount_price")
-                intent.putExtras(bundle)
-                requireContext().startActivity(intent)
-            }
-        } else if (type == "NEW ARRIVALS"){
-            imageView!!.setImageResource(R.drawable.new_arrival)
-            imageView!!.setOnClickListener {
-                val intent = Intent(context, ShopActivity::class.java)
-                val bundle = Bundle()
-                // This branch sends a boolean "is_featured" flag instead of a sort key.
-                bundle.putBoolean("is_featured",true)
-                intent.putExtras(bundle)
-                requireContext().startActivity(intent)
-            }
+        // Without a known banner the layout's default image stays, and neither view reacts to taps.
+        banner?.let { shown ->
+            imageView!!.setImageResource(shown.imageRes)
+            // The title and the image share one listener, so both always lead to the same place.
+            val openOnTap = View.OnClickListener { openShop(shown) }
+            titleText!!.setOnClickListener(openOnTap)
+            imageView!!.setOnClickListener(openOnTap)
         }
+    }
+
+    private fun openShop(banner: Banner) {
+        val intent = Intent(context, ShopActivity::class.java)
+        banner.addExtras(intent)
+        requireContext().startActivity(intent)
     }
 
     companion object {
         /**
          * Lets Java callers call newInstance as a static method on the class.
+         *
+         * [type] is "YEAR END SALE" or "NEW ARRIVALS". It decides the image and where a tap on the
+         * title or the image leads. [title] is display text only, and an empty one is hidden.
          */
         @JvmStatic
         fun newInstance(title: String?, type: String?) =
